The more scene's tests check row 163 and the static sound flag only halfway. The restart test covers one case: a row of 1 read as sound off. Nothing checks that a row of 0 brings sound back on when the app before left the static flag off. The flag is static, so it outlives the app instance. A startup that only ever switches sound off would pass every test here and leave players silent. The check for a touch that slides onto the sound plate also looks only at the flag, not the row. Both cases should be pinned.

The header of this test says the sound plate must flip the static flag and row 163 together. The flag is read through the static AngelCrashApplication.getBD_audio(). soundOffHoldsOverARestart writes 1 into BD_SEM_AUDIO and disposes the app. It then builds a new one on the same db and checks that the flag is false before the more scene has ever been shown. That proves create turns sound off from the row. It does not prove create ever turns sound on from the row.

That missing direction matters because of the static. A static field survives app.dispose() and the construction of a new AngelCrashApplication. Take a session that ends with sound off: the flag is false and the row is 1. If the row then reads 0 at the next start, and create only handles the "row is not 0" case, the flag stays false. The game comes up silent even though the stored setting says sound on.

Here is what the tests give today. Take a create that does "if row != 0, flag = false" and nothing else. soundLinksCreditsAndBack never restarts, so it passes. soundOffHoldsOverARestart has row 1, so the flag goes false and the assertFalse holds. It then taps, which sets true and writes 0, so it passes. creditsPhotoShowsForTwoSeconds never touches sound. All three pass with the one-way create.

The new case is meant to fail on that create. It starts with the flag false and row 0, restarts, and expects the flag true. The scene should show button frame 0, and one tap should turn sound off again, writing 1 and showing frame 1.

The way to reach "flag false, row 0" is to turn sound off through the button first. That gives flag false and row 1, and asserting both confirms the starting point. Then db.setParameter puts the row back to 0 before the restart. The existing restart test already relies on this kind of write. It writes the row, disposes, and expects the new app to read the written value. So dispose probably does not write the flag back into the row, and a write made before dispose survives into create.

I considered resetting the row by tapping the button on again. That fails: the flag would then be true before the restart, and the case would prove nothing.

Both restart tests need the same six steps: dispose, new app, setGameDatabase, create, resize, and swap in a GalleryTest.Recorder before the first draw. So I move them into one helper in the test class that returns the Recorder. The existing test's comment about capturing every frame moves into the helper's javadoc, so it stays true. The helper adds no behaviour. It only keeps the two tests from drifting apart, so the Recorder is always in place before any frame draws.

The off-direction test also has a weak start. Its assertFalse after create proves something only if the flag was true before the restart. soundLinksCreditsAndBack already assumes a fresh harness starts with sound on, since its first tap must leave the flag false. So asserting getBD_audio() is true before the row is written is consistent with the harness. That assertion makes the later assertFalse meaningful instead of depending on where the static was left.

The press that starts below the first plate at GAP / 2 and is released on the sound plate is checked only through the flag. Suppose a handler writes row 163 on any release over the plate but flips the flag only on a real tap. After that press the row would read 1 while the flag stays true, and the present assertTrue would still pass. Adding assertEquals(0, …BD_SEM_AUDIO) right after it pins both halves together, as the header promises. The row was 0 just before, after the second tap turned sound back on. The comment above the press is widened to say that neither moves.

I drop or loosen no existing check. Every assertion in soundLinksCreditsAndBack and soundOffHoldsOverARestart stays, in the same order. The only change is that the restart steps come from the helper and one assertion is added before the row write. The link and credits checks are left alone, because they do not touch the sound setting.

One edge case is the soundFrame lookup after the restart. It reads image 157 from what one frame draws, and it throws if the button is not drawn. So the new test calls toMore() before asking for the frame, just as the existing restart test does. The tap position stays W / 2, SOUND_Y, the same centre the other sound taps use.

The header comment gains one clause saying a restart must set the flag from the row whichever way the last app left it. The file's opening comment then describes all three sound checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the more scene (57) from the title and taps its four plates, each by its centre worked out
- * from the scene's layout. The sound plate must flip both the static flag and row 163 together;
- * the link plates must append their addresses to links in tap order. The credits scene (58) and
+ * from the scene's layout. The sound plate must flip both the static flag and row 163 together,
+ * and a restart must set the flag from the row whichever way the last app left the flag, since a
+ * static outlives the app; the link plates must append their addresses to links in tap order.
+ * The credits scene (58) and
  * its photo are checked by swapping app.spriteBatch for a GalleryTest.Recorder and looking for an
  * image id among what one frame draws.
  */
@@ -50,10 +52,12 @@
 		tap(W / 2, SOUND_Y);
 		assertTrue(AngelCrashApplication.getBD_audio());
 		assertEquals(0, db.getParameter(Constants.BD_SEM_AUDIO));
-		// A touch that starts off the button and is let go on it is no tap on it.
+		// A touch that starts off the button and is let go on it is no tap on it: neither the
+		// flag nor row 163 moves.
 		BossLeviathanTest.press(W / 2, GAP / 2, true);
 		BossLeviathanTest.press(W / 2, SOUND_Y, false);
 		assertTrue(AngelCrashApplication.getBD_audio());
+		assertEquals(0, db.getParameter(Constants.BD_SEM_AUDIO));
 
 		tap(W / 2, PAGE_Y);
 		tap(W / 2, BANNER_Y);
@@ -83,20 +87,30 @@
 		throw new AssertionError("no sound button drawn");
 	}
 
-	/** Sound off (row 163 not 0) holds over a restart: silent from the start, the button shows off, a tap turns sound on. */
-	@Test
-	public void soundOffHoldsOverARestart() {
-		// The row is written before the new app is made so that create reads sound off from it.
-		db.setParameter(Constants.BD_SEM_AUDIO, 1);
+	/**
+	 * Disposes the app and makes a new one on the same database, as a restart does. The Recorder
+	 * replaces the batch before the first draw so every frame after this is captured.
+	 */
+	GalleryTest.Recorder restart() {
 		app.dispose();
 		app = new AngelCrashApplication();
 		app.setGameDatabase(db);
 		app.create();
 		app.resize(WIDTH, HEIGHT);
 		GalleryTest.Recorder batch = new GalleryTest.Recorder();
-		// The Recorder replaces the batch before the first draw so every frame after this is
-		// captured.
 		app.spriteBatch = batch;
+		return batch;
+	}
+
+	/** Sound off (row 163 not 0) holds over a restart: silent from the start, the button shows off, a tap turns sound on. */
+	@Test
+	public void soundOffHoldsOverARestart() {
+		// Sound starts on, as soundLinksCreditsAndBack takes it, so the flag being off after the
+		// restart comes from the row.
+		assertTrue(AngelCrashApplication.getBD_audio());
+		// The row is written before the new app is made so that create reads sound off from it.
+		db.setParameter(Constants.BD_SEM_AUDIO, 1);
+		GalleryTest.Recorder batch = restart();
 		// Sound is already off here, before the more scene has ever been shown.
 		assertFalse(AngelCrashApplication.getBD_audio());
 		toMore();
@@ -105,6 +119,28 @@
 		assertTrue(AngelCrashApplication.getBD_audio());
 		assertEquals(0, db.getParameter(Constants.BD_SEM_AUDIO));
 		assertEquals(0, soundFrame(batch));
+	}
+
+	/**
+	 * Sound on (row 163 at 0) holds over a restart too, even when the app before left the static
+	 * flag off: the flag outlives the app, so create must set it from the row both ways.
+	 */
+	@Test
+	public void soundOnHoldsOverARestart() {
+		toMore();
+		tap(W / 2, SOUND_Y);
+		assertFalse(AngelCrashApplication.getBD_audio());
+		assertEquals(1, db.getParameter(Constants.BD_SEM_AUDIO));
+		// The row goes back to 0 with the flag still off, so only create can turn sound on again.
+		db.setParameter(Constants.BD_SEM_AUDIO, 0);
+		GalleryTest.Recorder batch = restart();
+		assertTrue(AngelCrashApplication.getBD_audio());
+		toMore();
+		assertEquals(0, soundFrame(batch));
+		tap(W / 2, SOUND_Y);
+		assertFalse(AngelCrashApplication.getBD_audio());
+		assertEquals(1, db.getParameter(Constants.BD_SEM_AUDIO));
+		assertEquals(1, soundFrame(batch));
 	}
 
 	/** In the credits a tap on the middle band shows the photo (image 160) for two seconds. */
